The sold-count label under the dream-buy progress bar can be placed partly outside its row. When nothing has sold yet, the centring maths gives it a negative left margin, so its left side is clipped. When the bar is full, the extra half-14dp push can carry it past the right edge. The label should stay fully inside its parent's content area at both extremes and still follow the bar end in between. This clamping should be the default. Callers that want the old free placement should be able to turn it off.

Today the task works out `soldNumCenter` as the truncated bar width plus `mLlProgressBar.getLeft()` plus `dp2px`. It takes half of the label's measured width, less 1dp when the ratio is exactly 0. The difference goes straight into `layoutParams.leftMargin`. Nothing checks that difference against the space the label actually has. The only positioning rule is "centre on the bar end", and a bar end near either side of the row pushes half of the label beyond it.

Take a bar with a left of 20px and a label measured at 80px, so `measuredWidth` starts at 40. With `yuShouNum` 0 the ratio is 0, so `soldNumCenter` is 20 and `measuredWidth` becomes 40 minus one dp. The margin is then -20 plus one dp, which is still negative at any ordinary density, and the label starts left of its parent's content edge. At the other end, take `progressWidth` 630 with `yuShouNum` 150 and `produceLimit` 120. The ratio is clamped to 1 and `soldNumCenter` is 650 plus half of 14dp, so the margin is 610 plus that half. If the parent's content area is 670px wide, the furthest the 80px label can start is 590, so today it overhangs on the right. With clamping, the first case lands at a margin of 0 and the second at 590. A case in between, such as the 0.25 ratio in the existing comment, stays exactly where it is today, because its margin already falls inside both bounds.

I keep the centring formula as it is and clamp only the final margin. One alternative is to shrink `barWidth` or drop the `dp2px` push near the ends. That would move the bar itself, and the bar's width is meant to show the real ratio. Another is to clamp `soldNumCenter` against `progressWidth`. That ignores the label's own width, which is the thing that overflows. Clamping the margin alone leaves the bar untouched and moves the label only when it would not fit.

The bounds come from the label's parent, read through `getParent()`. A `RelativeLayout` places a child at the parent's left padding plus `leftMargin`. So the valid range runs from 0 to the content width (measured width minus both paddings) minus the label's measured width. I apply the upper bound first and then the lower bound. If the label is wider than the whole content area, it is pinned at 0 and starts at the left edge instead of at some negative offset. The task already relies on measured values being ready when it runs. Still, if the parent reports a measured width of 0 or less, I return the margin unchanged rather than force every label to 0. I do the same when the parent is not a `View`. The bar and the label probably share that parent, since `mLlProgressBar.getLeft()` is added straight into a margin of the label. That still has to be checked before the clamping can be called exact.

For the option, the existing four-argument constructor stays, with the same parameters, and delegates to a new five-argument one with clamping on. The floor builds the task with the four-argument form and hands it to `runOnAttachToWindow`. So it compiles as before and gets the clamped placement, which is the behaviour the task asks for. A caller that wants the old unbounded margin can pass `false`. The new field is final like the others. The clamping lives in a small private method so that `run()` keeps its current flow and only wraps the one assignment.

The class header comment describes only the centring. It needs one more sentence saying that the label is kept inside its parent unless the caller opts out. The new code uses `ViewParent`, so it needs an import next to the existing `android.view.View` one. No other comment becomes false. The bar width, the minimum 5px width, the visibility change and the 1dp nudge at ratio 0 all stay as they are.

A test should pin down a ratio of 0 with a bar at a small left offset, where the margin becomes 0. It should check a full bar whose pushed centre overhangs the right padding, where the margin becomes content width minus label width. It should check a mid ratio, where the margin is unchanged, and a label wider than its parent, which is pinned at 0. It should also check an unmeasured parent and the `false` flag, where the margin is whatever the formula gives, negative values included.

@@ -1,11 +1,13 @@
 /*
  * Sizes the progress bar to the ratio of yuShouNum to produceLimit, then moves the sold-count
  * label so that its centre sits at the bar's end. It reads getLeft and getMeasuredWidth, which
- * hold real values only after the views are measured and laid out.
+ * hold real values only after the views are measured and laid out. Unless the caller opts out,
+ * the label is then kept inside its parent's content area so neither edge of it is cut off.
  */
 package com.jd.lib.productdetail.floor.floors;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -16,12 +18,18 @@
     final double yuShouNum;
     final double produceLimit;
     final int progressWidth;
+    final boolean keepSoldNumInParent;
 
     DreamBuyProgressTask(PdDreamBuyScheduleFloor pdDreamBuyScheduleFloor, double yuShouNum, double produceLimit, int progressWidth) {
+        this(pdDreamBuyScheduleFloor, yuShouNum, produceLimit, progressWidth, true);
+    }
+
+    DreamBuyProgressTask(PdDreamBuyScheduleFloor pdDreamBuyScheduleFloor, double yuShouNum, double produceLimit, int progressWidth, boolean keepSoldNumInParent) {
         this.floor = pdDreamBuyScheduleFloor;
         this.yuShouNum = yuShouNum;
         this.produceLimit = produceLimit;
         this.progressWidth = progressWidth;
+        this.keepSoldNumInParent = keepSoldNumInParent;
     }
 
     @Override
@@ -52,11 +60,38 @@
             measuredWidth -= ProductDetailUtils.dp2px(1.0F);
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.floor.mTvDreamBuySoldNum.getLayoutParams();
-        layoutParams.leftMargin = soldNumCenter - measuredWidth;
+        // Near an empty or full bar the centred label would overhang its parent, so clamp it.
+        layoutParams.leftMargin = clampSoldNumMargin(soldNumCenter - measuredWidth);
         this.floor.mTvDreamBuySoldNum.setLayoutParams(layoutParams);
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) this.floor.mDreamBuyProgress.getLayoutParams();
         layoutParams2.width = (int) barWidth;
         this.floor.mDreamBuyProgress.setLayoutParams(layoutParams2);
         this.floor.mDreamBuyProgress.setVisibility(View.VISIBLE);
     }
+
+    // Keeps the sold-count label between its parent's left and right padding edges.
+    private int clampSoldNumMargin(int leftMargin) {
+        if (!this.keepSoldNumInParent) {
+            return leftMargin;
+        }
+        ViewParent parent = this.floor.mTvDreamBuySoldNum.getParent();
+        if (!(parent instanceof View)) {
+            return leftMargin;
+        }
+        View parentView = (View) parent;
+        int parentWidth = parentView.getMeasuredWidth();
+        // An unmeasured parent gives no bounds to clamp against, so leave the margin as computed.
+        if (parentWidth <= 0) {
+            return leftMargin;
+        }
+        int contentWidth = parentWidth - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        int maxLeftMargin = contentWidth - this.floor.mTvDreamBuySoldNum.getMeasuredWidth();
+        if (leftMargin > maxLeftMargin) {
+            leftMargin = maxLeftMargin;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        return leftMargin;
+    }
 }
